When a side panel opens before its list has any rows, for example while categories are still loading, focus never reaches the first row. The first-row focus logic tries once, scrolls an empty list, retries a single time 50 ms later and then gives up. Focus stays on the bare list, and the rows that arrive later never get focus. On a remote-driven TV screen that means an extra key press, or a panel that seems dead. The first row should take focus once rows appear, as long as the panel is still open and focus has not moved elsewhere.

requestFocusWithRetry first gives focus to the RecyclerView itself. It then asks for the view holder at adapter position 0. If there is one, its itemView gets focus. If not, the list is scrolled to position 0, and after 50 ms focusFirstItem makes one more attempt. That design assumes the adapter already holds its rows and only the layout pass is late. It does not cover an adapter that is empty when showSidePanel runs. Then findViewHolderForAdapterPosition(0) returns null on both attempts. The scroll does nothing useful. Focus ends up on the RecyclerView, and nothing reacts when the data lands.

This probably happens in practice. All four callers (the activity, the channel adapter and two fragments) build a panel around a list and hand it to showSidePanel. Some of those lists, category lists in particular, are likely filled asynchronously after the panel opens.

Here is a concrete case. The panel opens with an adapter of 0 items, and 300 ms later the caller loads 12 categories and calls notifyDataSetChanged. Today, the posted requestFocusWithRetry finds no holder, scrolls, and the retry at 50 ms finds no holder either. When the 12 rows appear, focus is still on the RecyclerView container. With the new behaviour, the empty adapter is detected up front and a one-shot AdapterDataObserver is registered. The notify call fires onChanged and sees a count of 12. The observer unregisters itself and posts requestFocusWithRetry, which now finds or scrolls to row 0 and focuses it. A second case is an adapter that already has 5 rows when the panel opens. It takes exactly the same path as today, with immediate focus or one scroll plus a 50 ms retry. The "only one retry" comment stays accurate for that path.

I considered other options. One is more timed retries, but that still fails for data that takes a second or more, and it burns posts while waiting. Another is an OnDismissListener that cleans up, but the dialog is returned to callers, and any caller that sets its own dismiss listener would silently replace mine. Watching the adapter is the direct signal for "rows exist now". Making the observer remove itself on the first non-empty notification keeps it from lingering. It reacts to onChanged and onItemRangeInserted, the two notifications that can take an empty list to non-empty. Range changes or removals on an empty adapter cannot add rows.

There are a few edge cases. Unregistering inside the callback is safe because RecyclerView notifies observers by iterating from the end of its list. Unregistering happens synchronously and only once, so a second notification cannot reach the observer and trigger unregisterAdapterDataObserver twice, which would throw. The actual focus request is posted so it runs after the notification has been processed. requestFocusWithRetry already copes with a layout that has not happened yet. If the panel was dismissed before the rows arrived, isAttachedToWindow is false and nothing is focused, though the observer still removes itself. If the user has moved focus elsewhere in the panel, hasFocus on the RecyclerView is false, and I do not take focus back.

If the adapter is null, I now return right after focusing the list. Today that case scrolls and retries against no adapter and also ends with focus on the list, so nothing a caller sees changes. An adapter set later is out of scope here.

Reopening a panel with the same still-empty adapter registers a second, independent observer. When data arrives, both fire and both post a focus request for row 0. That is redundant but harmless, because both target the same row. No caller signature changes. showSidePanel, focusFirstItem and requestFocusWithRetry keep their parameters and return values. The file header comment needs one more sentence so it no longer implies that focus gives up after 50 ms.

A test should open the panel with an empty adapter, then insert rows, and assert that row 0 is focused and that the adapter has no observer left from this path. It should check that no focus change happens when the dialog is dismissed before the insert, or when focus has moved to another view in the panel. It should also confirm that a pre-populated adapter still focuses row 0 as before.

@@ -2,7 +2,8 @@
  * Puts focus on the first row of a RecyclerView and shows a side panel dialog that holds such a
  * list. showSidePanel dismisses any old dialog that is still showing and builds a new full-height
  * one at the end edge, 30% of the screen wide. It then posts requestFocusWithRetry, which focuses
- * row 0, or scrolls to it and calls focusFirstItem after 50 ms.
+ * row 0, or scrolls to it and calls focusFirstItem after 50 ms. If the list has no rows yet, it
+ * waits for the first rows to arrive and then focuses row 0, unless focus has left the list.
  */
 package com.dorvobex.iptv.player.utils;
 
@@ -31,6 +32,17 @@
     public static void requestFocusWithRetry(RecyclerView recyclerView) {
         recyclerView.requestFocus();
 
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            // No rows can exist without an adapter; focus stays on the list itself.
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // Scrolling or retrying an empty list cannot reach row 0, so wait for the data instead.
+            focusFirstItemWhenPopulated(recyclerView, adapter);
+            return;
+        }
+
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
         if (viewHolder != null) {
             viewHolder.itemView.requestFocus();
@@ -42,6 +54,35 @@
                 focusFirstItem(recyclerView);
             }, 50);
         }
+    }
+
+    private static void focusFirstItemWhenPopulated(
+            RecyclerView recyclerView,
+            RecyclerView.Adapter<?> adapter
+    ) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsMaybeAdded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsMaybeAdded();
+            }
+
+            private void onRowsMaybeAdded() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                // One-shot: stop listening as soon as the list has rows.
+                adapter.unregisterAdapterDataObserver(this);
+                // Skip if the panel was dismissed or focus moved elsewhere before the rows arrived.
+                if (recyclerView.isAttachedToWindow() && recyclerView.hasFocus()) {
+                    recyclerView.post(() -> requestFocusWithRetry(recyclerView));
+                }
+            }
+        });
     }
 
     public static Dialog showSidePanel(
